The cache tests write each stored value once and read it back, so they never show what happens when something is written a second time. Nothing checks that a new city, position or home point replaces the old one, that saving favourites replaces the list instead of adding to it, that the company point can be cleared like the home point, or how the histories behave when the newest entry is repeated or the list is still under its cap. These are the paths a user hits every day, so the suite should pin them down.

Every test here builds a cache, writes through it, and reads the result back through a second instance from restart(). That pattern is right for proving data reaches storage. The weakness is that almost every value is written exactly once. keepsCityPositionAndPointsAcrossRestarts sets the city, latitude, longitude, favourites and both points once and reads them back. A cache that ignored every write after the first, or appended favourites instead of replacing them, would still pass. In real use the position is rewritten on every fix, the city on every move, and the favourites list is saved whenever the user edits it. Second writes are the common case, and they are not covered at all.

The clearing check has the same gap. The first test shows that setHomePoi(null) clears the home point, but setCompanyPoi goes through its own static accessor and is never cleared. The test also never checks that clearing one point leaves the other alone. If both points shared storage, or if the clearing call wiped more than it should, nothing would catch it. So after the home point is cleared, I will assert that the company point still reads "公司", then clear it and assert null. That keeps the check symmetric with the home point.

For replacement I want a separate test, laterWritesReplaceEarlierOnesAcrossRestarts. It writes 广州, 23.13, 113.26 and a home point "旧家". It then restarts and writes 深圳, 22.54, 114.06 and "新家", restarts again, and expects the second set. The home point latitude is checked as well as the name, so the whole point must be replaced and not just relabelled. Each write happens on a fresh instance, so the test also shows that a restarted cache can overwrite what an earlier instance stored. I keep the delta at 0, as the existing latitude checks do, since the values should come back exactly as stored.

Favourites deserve their own test because saveRouteFavorites takes a whole list, and the obvious question is whether a second save replaces or merges. The new test saves 塔 and 桥, restarts, and checks size 2 with the order kept. It then saves only 湖, restarts, and expects size 1 with 湖 first. Under a merging implementation the second read would give three entries, so the test tells replacement apart from merging. Today the only favourites check is get(0) after a single save of one point, which cannot tell order, size or replacement apart.

On search history, the existing test covers the capped case well. It makes 21 adds, repeats 地点5, and checks the size, the first three entries, the single 地点5 and the last entry. One thing it leaves implicit is that 地点1, dropped at the cap, does not reappear. The size of 20 and the last entry 地点2 make that likely, but an explicit assertFalse(history.contains("地点1")) states it outright. That needs a new static import of assertFalse next to assertEquals and assertNull. This only sharpens the test; no existing assertion changes.

Two search-history paths are still untested: repeating the newest entry, and repeating an older one while the list is below the cap. The first is an edge of the move-to-front rule. Moving the first entry to the front should be a no-op, so adding 甲, 乙, 乙 gives [乙, 甲]. A careless implementation that adds before removing, or checks only from the second element on, would give [乙, 乙, 甲]. For the second, I carry on from that state by adding 丙 and then 甲. The list goes [乙, 甲] → [丙, 乙, 甲] → [甲, 丙, 乙]. The capped test only exercises removal while the list is full, so an off-by-one that drops the last entry whenever any entry moves would slip through. This case catches it: three entries in, three entries out, in that exact order.

Route history gets the same treatment. routeHistoryMovesARepeatToTheFront repeats an older route, but never the newest one, and never checks direction. The new test adds 甲→乙 twice and expects a single-element list. It then adds 乙→甲 on a fresh instance and expects [乙→甲, 甲→乙]. A reversed route is a different trip and should not be folded into the old one. The route helper builds start at 1,2 and end at 3,4, so 乙→甲 differs from 甲→乙 in both start and end names. The first test's comment already relies on RouteHistoryModel comparing content, so comparing whole lists with Arrays.asList is sound. LinkedList and the Arrays list compare element by element under List equality, as in the existing route test.

I considered asserting a cap on route history, like the search history's 20. Nothing in these lines states one, so guessing a number would test an invented rule. I leave it out. I also considered checking what a brand-new cache returns for city or the history lists. An empty store could give null or an empty list, and no current line shows which. An assertion there would fix behaviour nobody has decided on, so I skip that too.

Another option was to fold everything into the existing tests, such as a second round of writes at the end of keepsCityPositionAndPointsAcrossRestarts. That test already mixes six kinds of data. Making it longer would make failures harder to read, and its comments describe one round trip. Separate tests named after the rule they pin down fit the file better. The exceptions are the company-point clearing, which sits next to the home-point clearing it mirrors, and the 地点1 check added to the capped search-history test.

The static accessors for home and company points probably keep their own state or storage. The clearing assertions read them straight after setting, as the existing home check does. The replacement test reads the home point after a restart, as the first test already does for both points. The point of that test is the replacement itself, not anything more about static state.

The file's opening comment lists the rules the tests fix: newest first, repeats move to the front, a cap of 20. Once these tests exist, that description is incomplete. I will extend it to say that a second write replaces the first, that favourites are replaced as a whole list, that both points can be cleared, and that repeating the newest history entry leaves the history unchanged. Every rule the comment names should then have a test behind it.

Nothing outside this test class changes. No existing assertion is loosened, and the helpers restart(), point() and route() are used as they are. If the cache meets the rules, all the new checks pass. If it merges favourites, ignores second writes, shares storage between the two points, or mishandles a repeat of the newest entry, a specific named test fails.

@@ -5,11 +5,15 @@
  * if the data reaches storage rather than staying in the first object. Home and company points go
  * through static accessors; the rest go through instance methods. The history tests fix the
  * ordering rules: newest first, a repeated entry moves to the front instead of appearing twice,
- * and search history holds at most 20 entries.
+ * and search history holds at most 20 entries. Writing a value a second time replaces the first:
+ * city, position and points take the latest value, saved favourites replace the whole list, home
+ * and company points can each be cleared without touching the other, and repeating the newest
+ * history entry leaves the history as it was.
  */
 package com.dravetix.navigation.map.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.dravetix.navigation.map.lite.manager.NavigationCache;
@@ -79,6 +83,51 @@
         // Setting null clears the stored home point instead of being ignored.
         NavigationCache.setHomePoi(null);
         assertNull(NavigationCache.getHomePoi());
+
+        // Clearing the home point leaves the company point alone, and the company point clears too.
+        assertEquals("公司", NavigationCache.getCompanyPoi().getName());
+        NavigationCache.setCompanyPoi(null);
+        assertNull(NavigationCache.getCompanyPoi());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossRestarts() {
+        NavigationCache cache = restart();
+        cache.setCity("广州");
+        cache.setLatitude(23.13);
+        cache.setLongitude(113.26);
+        NavigationCache.setHomePoi(point("旧家", 23.2, 113.2));
+
+        cache = restart();
+        cache.setCity("深圳");
+        cache.setLatitude(22.54);
+        cache.setLongitude(114.06);
+        NavigationCache.setHomePoi(point("新家", 22.5, 114.0));
+
+        cache = restart();
+        assertEquals("深圳", cache.getCity());
+        assertEquals(22.54, cache.getLatitude(), 0);
+        assertEquals(114.06, cache.getLongitude(), 0);
+        assertEquals("新家", NavigationCache.getHomePoi().getName());
+        assertEquals(22.5, NavigationCache.getHomePoi().getLatitude(), 0);
+    }
+
+    @Test
+    public void savingFavoritesReplacesTheWholeList() {
+        NavigationCache cache = restart();
+        cache.saveRouteFavorites(Arrays.asList(point("塔", 23.1, 113.3), point("桥", 23.0, 113.1)));
+
+        cache = restart();
+        assertEquals(2, cache.getRouteFavorites().size());
+        assertEquals("塔", cache.getRouteFavorites().get(0).getName());
+        assertEquals("桥", cache.getRouteFavorites().get(1).getName());
+
+        // A second save is the new list, not an addition to the old one.
+        cache.saveRouteFavorites(Arrays.asList(point("湖", 22.9, 113.0)));
+
+        cache = restart();
+        assertEquals(1, cache.getRouteFavorites().size());
+        assertEquals("湖", cache.getRouteFavorites().get(0).getName());
     }
 
     @Test
@@ -98,6 +147,25 @@
         assertEquals(Arrays.asList("地点5", "地点21", "地点20"), history.subList(0, 3));
         assertEquals(1, history.stream().filter("地点5"::equals).count());
         assertEquals("地点2", history.getLast());
+        // The entry dropped at the cap does not come back.
+        assertFalse(history.contains("地点1"));
+    }
+
+    @Test
+    public void repeatingSearchesBelowTheCapNeitherGrowsNorDrops() {
+        NavigationCache cache = restart();
+        cache.addSearchHistory("甲");
+        cache.addSearchHistory("乙");
+        // Repeating the newest entry leaves the order as it was.
+        cache.addSearchHistory("乙");
+        assertEquals(Arrays.asList("乙", "甲"), restart().getSearchHistory());
+
+        // Repeating an older entry below the cap moves it first and drops nothing:
+        // [乙, 甲] becomes [丙, 乙, 甲] and then [甲, 丙, 乙].
+        cache = restart();
+        cache.addSearchHistory("丙");
+        cache.addSearchHistory("甲");
+        assertEquals(Arrays.asList("甲", "丙", "乙"), restart().getSearchHistory());
     }
 
     @Test
@@ -112,4 +180,18 @@
         LinkedList<RouteHistoryModel> history = restart().getRouteHistory();
         assertEquals(Arrays.asList(route("甲", "乙"), route("丙", "丁")), history);
     }
+
+    @Test
+    public void routeHistoryKeepsDirectionAndIgnoresARepeatOfTheNewest() throws Exception {
+        NavigationCache cache = restart();
+        cache.addRouteHistory(route("甲", "乙"));
+        // Adding the newest route again leaves a single entry.
+        cache.addRouteHistory(route("甲", "乙"));
+        assertEquals(Arrays.asList(route("甲", "乙")), restart().getRouteHistory());
+
+        // The same two places in the other direction are a different route, not a repeat.
+        cache = restart();
+        cache.addRouteHistory(route("乙", "甲"));
+        assertEquals(Arrays.asList(route("乙", "甲"), route("甲", "乙")), restart().getRouteHistory());
+    }
 }
